When the server refuses a profile change with a non-zero code, the screen is never told. For birth date and picture the user only gets a toast, and for gender nothing happens at all, so the screen cannot tell which field or value was turned down, let alone react. A screen should be able to ask to be informed of such refusals, receiving the field's tag, the value it sent and the server's message. Once it asks, it decides what to show, and the built-in toast stays away. Screens that do not ask must see exactly today's behaviour.

An update here can end in three ways: the server accepts it with code 0, the server answers with some other code, or the call itself fails. The header comment describes a tagged callback for the first and the last, `onFixSuccess` and `onFIxFail`, so the view can match the result to a field. The middle case has no such path. The request did arrive, the server said no, and the view hears nothing about it.

What happens in that middle case also differs by field. For the birth date and the picture, the `else` branch shows `getMSG()` as a short toast and stops there. For gender there is no `else` at all: if the code is not 0, the block ends without a toast or a callback. The comment above it says as much. A user who picks a gender that the server refuses gets no sign from this code that the choice was not stored, and the screen has no hook to supply one.

The obvious candidate is to reuse `onFIxFail`, since it already carries a tag. I don't want that. It takes a `NetError`, so I would have to dress up a business refusal as a network error, and the activity would start receiving a callback in cases where it gets none today. Whatever it does on a network failure is probably not right for a refused value, and changing that silently for an existing screen is more than this need justifies.

Adding a new method on `UserInfoActivity` and calling it through `getV()` is the other route. That would tie the feature to a change in the activity and force the new behaviour on it. An optional listener held by the presenter is smaller and stays opt-in. I know that the activity creates its presenter in `newP()` with the no-argument constructor, so I add no constructor and leave registration to a setter that can be called afterwards.

The listener gets three strings: the existing `Fix_*` tag, the value that was sent, and the server's message. The value matters because the tag alone does not say which attempt was refused if the user changes the same field twice in quick succession. For the birth date I pass `String.valueOf(curDob)`, the same form `onFixSuccess` already receives, so a screen can treat accepted and refused values alike. I leave the numeric code out, because nothing in this code gives a meaning to any value other than 0.

I have to decide whether the toast still appears when a listener is present. If it did, a screen that marks the field or shows its own text would have the message twice for the birth date and picture but only once for gender, and it would need to know that difference. So a registered listener takes over completely. A small private helper, `handleFixRejected`, returns true when a listener took the refusal and false when there is none, and the two toasting branches only reach `ToastUtil.showShort` on false.

Take a birth date of 20000101 that the server answers with a non-zero code and the message "Invalid date". Under the present lines the user sees a toast with that text and the view gets no callback. Under the new lines, with no listener, the helper returns false and the same toast appears. With a listener, it receives `Fix_User_Dob`, "20000101" and "Invalid date", and no toast is shown by the presenter.

Now take gender "1" refused with the message "Not allowed". Today the condition is false and nothing follows. With the new `else` and no listener, the helper returns false, the result is ignored, and it is still silent. I keep that silence on purpose, because a new toast would be a visible change for screens that asked for nothing. With a listener, it gets `Fix_User_Gender`, "1" and "Not allowed". The odd order of the null check in that condition does not affect the new branch: `getCode()` has already been called on the result by then, so it cannot be null there.

Passing null to the setter clears the listener and brings the default back, which the helper's null test gives for free. The listener is called from inside `on_Next`, at the point where the toast would otherwise be shown, so it probably runs on the main thread as well, given the scheduler step the header mentions. Several comments need to follow: the header's claim about every method, since a setter sends no request, and the notes in the birth date and gender branches about what a non-zero code does.

A test should pin both sides. Without a listener, a non-zero code gives one toast for the birth date and the picture and none for gender. With a listener, each of the three updates delivers its own tag, value and message exactly once and no toast appears. Code 0 should still reach only `onFixSuccess`, with the listener untouched, and clearing the listener should restore the toast.

@@ -1,10 +1,11 @@
 /*
  * Sends profile edits, a profile query and a logout request to the backend and reports each
- * outcome to UserInfoActivity. Every method builds a LinkedHashMap of parameters and turns it into
- * a request body with OkhttpUtils. It runs the call through the scheduler, API transformer and the
- * view's lifecycle binding, then subscribes with a MyApiSubscriber tied to the view. The update
- * methods return a Fix_* tag with onFixSuccess or onFIxFail so the view can tell which field the
- * result belongs to. A success callback fires only when the response code is 0.
+ * outcome to UserInfoActivity. Every request method builds a LinkedHashMap of parameters and turns
+ * it into a request body with OkhttpUtils. It runs the call through the scheduler, API transformer
+ * and the view's lifecycle binding, then subscribes with a MyApiSubscriber tied to the view. The
+ * update methods return a Fix_* tag with onFixSuccess or onFIxFail so the view can tell which field
+ * the result belongs to. A success callback fires only when the response code is 0. An update that
+ * the server refuses with another code goes to the OnFixRejectedListener, if one is set.
  */
 package com.vallator.hotkidclub.ceo.common.presenter;
 
@@ -37,6 +38,35 @@
     public final static String Fix_User_Image = "Fix_User_Image";
     public final static String Fix_User_Name = "Fix_User_Name";
 
+    /**
+     * Told when the server answers an update with a non-zero code. It gets the Fix_* tag of the
+     * field, the value that was sent and the server message.
+     */
+    public interface OnFixRejectedListener {
+        void onFixRejected(String tag, String value, String message);
+    }
+
+    private OnFixRejectedListener fixRejectedListener;
+
+    /**
+     * A listener set here takes over the display of refused updates, so no toast is shown for them.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnFixRejectedListener(OnFixRejectedListener listener) {
+        fixRejectedListener = listener;
+    }
+
+    /**
+     * Returns true when a listener took the refusal, false when none is set.
+     */
+    private boolean handleFixRejected(String tag, String value, String message) {
+        if (fixRejectedListener == null) {
+            return false;
+        }
+        fixRejectedListener.onFixRejected(tag, value, message);
+        return true;
+    }
+
 
     /**
      * The long is sent under the key "dob". On success it is passed back as its decimal string, so
@@ -56,11 +86,12 @@
                 .safeSubscribe(new MyApiSubscriber<IResponse.UserInfoMemberResult>(getV()) {
                     @Override
                     public void on_Next(IResponse.UserInfoMemberResult userInfoResult) {
-                        // A non-zero code is shown as a short toast with the server message, and
-                        // the view gets no callback.
+                        // A non-zero code goes to the rejection listener. Without one it is shown
+                        // as a short toast with the server message.
                         if (userInfoResult.getCode() == 0) {
                             getV().onFixSuccess(Fix_User_Dob, String.valueOf(curDob));
-                        } else {
+                        } else if (!handleFixRejected(Fix_User_Dob, String.valueOf(curDob),
+                                userInfoResult.getMSG())) {
                             ToastUtil.showShort(userInfoResult.getMSG());
                         }
                     }
@@ -93,7 +124,8 @@
 
                         if (userInfoResult.getCode() == 0) {
                             getV().onFixSuccess(Fix_User_Image, curPostion);
-                        } else {
+                        } else if (!handleFixRejected(Fix_User_Image, curPostion,
+                                userInfoResult.getMSG())) {
                             ToastUtil.showShort(userInfoResult.getMSG());
                         }
                     }
@@ -121,10 +153,12 @@
                 .safeSubscribe(new MyApiSubscriber<IResponse.UserInfoMemberResult>(getV()) {
                     @Override
                     public void on_Next(IResponse.UserInfoMemberResult userInfoResult) {
-                        // Unlike the dob and image updates, a non-zero code here shows no toast
-                        // and leaves the view unchanged.
+                        // A non-zero code goes to the rejection listener. Unlike the dob and image
+                        // updates, it shows no toast when no listener is set.
                         if (userInfoResult.getCode() == 0 && userInfoResult != null) {
                             getV().onFixSuccess(Fix_User_Gender, curGender);
+                        } else {
+                            handleFixRejected(Fix_User_Gender, curGender, userInfoResult.getMSG());
                         }
                     }
 
